The duration dialog converts between milliseconds and picker positions in three separate places: when it sets the starting value, when it builds the labels, and when OK is pressed. Each place does its own multiplication or division by the step size. The range constants are named as durations but really hold step indices. The label count is computed from the two range constants in a way that only works while the minimum is zero. Please tidy this so the conversion is defined once and the range is described accurately. The dialog should behave exactly as it does today.

The dialog stores a step index in the NumberPicker rather than a millisecond value. Today the conversion between the two is written out by hand in three spots. The starting value is set with previousDuration / STEP_DURATION. The OK handler reports pickerMilliseconds.getValue() * STEP_DURATION. The label builder computes i * STEP_DURATION for each entry. Each spot also carries its own example comment explaining the arithmetic. These are two directions of one mapping spread across the class, so any change to how steps relate to milliseconds means finding and editing all three consistently.

The range constants add to the confusion. MIN_DURATION and MAX_DURATION are 0 and 200, but they are not durations. They are the lowest and highest step indices, and 200 stands for 20000 ms. A reader who takes the names at face value would think the dialog tops out at 200 ms. The javadoc above STEP_DURATION explains the real meaning, but the names point the other way.

The label array shows the weakness most clearly. Its length is MAX_DURATION + MIN_DURATION + 1, while its own comment says it needs max − min + 1 labels. With a minimum of 0 the two agree, giving 201 entries. The entries are also computed from i alone, so entry 0 always reads "0", whatever step the picker's minimum actually is. NumberPicker pairs displayed value j with picker value min + j. So if the minimum were ever raised, the array would have the wrong length and every label would sit on the wrong step. Nothing breaks today, but only because the minimum happens to be zero.

My plan is to give the mapping one home. I will add two small private static methods: durationToStep divides by STEP_DURATION, and stepToDuration multiplies by it. All three existing uses will call them. The example comments about 1250 ms becoming step 12 and step 35 becoming 3500 ms move into the javadoc of those helpers, where they describe the mapping itself. The call sites then read as plain intent: set the picker to the step for previousDuration, report the duration for the chosen step, and label each step with its duration.

I considered a different split. The picker could hold real milliseconds with a larger value range, and the step would then be enforced through the labels alone. But NumberPicker needs one label per integer between min and max, so that would mean 20001 labels and a different input experience. Step indices are the right representation, and the refactor should keep them. I also considered adding a single helper that configures the whole picker. That would move lines around without removing any duplication, so I will keep the setup inline and only route the arithmetic through the helpers.

The range constants become MIN_STEP and MAX_STEP, each with a one-line javadoc giving the duration it stands for. They are private, so no other class can depend on the old names. The javadoc on STEP_DURATION is reworded to say that it is the length of one step and that stepToDuration turns a step into milliseconds. It keeps the example that step 200 means 20000 ms.

The label builder becomes correct for any minimum. The array length becomes MAX_STEP - MIN_STEP + 1, and entry i is labelled Integer.toString(stepToDuration(MIN_STEP + i)). This drops the temporary numb and string locals. With the current constants the result is identical: 201 entries, from "0" through "20000" in steps of 100. If MIN_STEP were later set to 5, the old formula would have produced 206 labels starting at "0". The new one produces 196 labels starting at "500", which is what NumberPicker expects. The comment above it is reworded to describe the pairing of entry i with step MIN_STEP + i, so it no longer claims one thing while the code does another.

Here are two concrete inputs to check behaviour. Take a previousDuration of 1250. Before, the picker receives 1250 / 100 = 12, shows "1200", and OK without changes reports 12 * 100 = 1200. After, durationToStep(1250) returns 12, the label at index 12 is still "1200", and stepToDuration(12) reports 1200. If the user scrolls to step 35, the listener gets 3500 both ways. A negative previousDuration such as -50 gives 0 under Java's truncating division both before and after, because durationToStep performs the same division. Values above the range, such as 30000, still yield step 300. That value is passed to setValue exactly as before, and NumberPicker handles it the same way it does now. I am deliberately not adding clamping, because that would change what the dialog shows for such inputs.

Everything outside the arithmetic stays as it is. The order of setDisplayedValues, setMinValue and setMaxValue is unchanged. That order matters, because the displayed values must be in place before the range grows to 201. The clearFocus call before getValue stays, and its comment stays. The listener interface, the public makeTimeDialog signature, the buttons and their texts are untouched. The class header comment already describes the picker value as a step index and OK as sending index times step, which remains accurate.

A test should pin down a few things. It should check that getDurationValues returns exactly MAX_STEP - MIN_STEP + 1 labels, with the first reading "0" and the last reading "20000". It should check that durationToStep and stepToDuration are inverse on multiples of 100, and that durationToStep rounds 1250 down to 12. Since the helpers are private, in practice this means a Robolectric-style check on the picker: after makeTimeDialog with 1250 the picker's value is 12, and pressing OK delivers 1200 to the listener. Those checks would catch any future drift between the label builder and the two conversion directions, which is exactly the risk this cleanup removes.

@@ -18,12 +18,14 @@
     private static final String LOG_TAG = "DurationDialogMaker";
 
     /**
-     * The picker holds a step index, and index × STEP_DURATION gives milliseconds, so index 200
-     * means 20000 ms.
+     * Length of one picker step in milliseconds. The picker holds a step index, and
+     * {@link #stepToDuration(int)} turns it into milliseconds, so step 200 means 20000 ms.
      */
     private static final int STEP_DURATION = 100;
-    private static final int MIN_DURATION = 0;
-    private static final int MAX_DURATION = 200;
+    /** Lowest step index the picker offers, 0 ms. */
+    private static final int MIN_STEP = 0;
+    /** Highest step index the picker offers, 20000 ms. */
+    private static final int MAX_STEP = 200;
 
 
     public static void makeTimeDialog(final Activity activity, final DurationDialogListener listener, int previousDuration) {
@@ -36,11 +38,9 @@
         String[] stringDurationArray = getDurationValues();
 
         pickerMilliseconds.setDisplayedValues(stringDurationArray);
-        pickerMilliseconds.setMinValue(MIN_DURATION);
-        pickerMilliseconds.setMaxValue(MAX_DURATION);
-        // Integer division rounds down to a whole step, e.g. 1250 ms gives index 12 and shows
-        // 1200.
-        pickerMilliseconds.setValue(previousDuration / STEP_DURATION);
+        pickerMilliseconds.setMinValue(MIN_STEP);
+        pickerMilliseconds.setMaxValue(MAX_STEP);
+        pickerMilliseconds.setValue(durationToStep(previousDuration));
 
         UiHelper.setNumericInput(pickerMilliseconds);
 
@@ -53,8 +53,7 @@
                         // Clearing focus commits any number typed into the picker before getValue
                         // reads it.
                         pickerMilliseconds.clearFocus();
-                        // For example index 35 is reported as 3500 ms.
-                        int durationValue = pickerMilliseconds.getValue() * STEP_DURATION;
+                        int durationValue = stepToDuration(pickerMilliseconds.getValue());
                         listener.onTimeDialogClicked(durationValue);
                     }
 
@@ -76,16 +75,29 @@
     }
 
     private static String[] getDurationValues() {
-        // Needs exactly max − min + 1 labels, 201 here, one for each index; entry i reads i × 100,
-        // from "0" to "20000".
-        String[] returnStringArray = new String[MAX_DURATION + MIN_DURATION +1];
+        // NumberPicker needs exactly one label per value from min to max, 201 here; entry i
+        // labels step MIN_STEP + i, from "0" to "20000".
+        String[] returnStringArray = new String[MAX_STEP - MIN_STEP + 1];
         for (int i = 0; i < returnStringArray.length; i++) {
-            int numb = i * STEP_DURATION;
-            String string = Integer.toString(numb);
-            returnStringArray[i] = string;
+            returnStringArray[i] = Integer.toString(stepToDuration(MIN_STEP + i));
         }
 
         return returnStringArray;
     }
 
+    /**
+     * Turns a duration in milliseconds into the picker step that holds it. Integer division
+     * rounds down to a whole step, e.g. 1250 ms gives step 12, shown as 1200.
+     */
+    private static int durationToStep(int duration) {
+        return duration / STEP_DURATION;
+    }
+
+    /**
+     * Turns a picker step into milliseconds, e.g. step 35 gives 3500 ms.
+     */
+    private static int stepToDuration(int step) {
+        return step * STEP_DURATION;
+    }
+
 }
